Several top-up tests claim that something did not happen, but they never check it, or check it before the server could have answered. The empty-amount test looks for a started screen right after the click, so a request that went out anyway would still pass. The second-request test says the pending dialog appears instead of a new detail screen, yet never checks that no detail screen opened, nor that the refused request added no top-up. The history test waits for exactly one laid-out row rather than counting entries. Each of these checks should be able to fail.

The tests in this class drive the bank-transfer top-up from a logged-in agent's home card and check what the server gives back. Most positive checks are sound: they wait for a screen, a dialog or a toast that only appears once the server has replied, and then read its contents. The negative checks are weaker. Three places state that something did not happen, and in each the check either comes too early or is missing.

In emptyAmountIsNotSent, the test clears any queued intents, calls minta with an empty string, asserts that the amount field has an error, and then asserts at once that shadowOf(tb).getNextStartedActivity() is null. The field error proves the screen rejected the input on the spot. It does not prove that no request was sent. If the screen showed the error and still posted the request, any detail screen would be started in the server callback, after the assertion has already run. So the null check passes whether or not the request went out. The test name promises more than the body checks.

I want a later event that cannot happen before any reply to the empty request. A real request on the same screen gives one. After the field check, I call detail(tb, "50000") and assert that the resulting screen shows "50.000". If the empty request had gone through, one of two things follows. Either it started its own detail screen first, so the next started intent would be that one and its amount text would not contain "50.000". Or it left a pending top-up on the server, so the 50000 request would get the pending dialog and no detail screen at all. On top of that I assert that the history holds exactly one top-up, which rules out a stray entry that produced neither symptom. This relies on nextActivity returning the next started intent in order, which is probably what it does, given how detail already uses it.

Taking the present lines with the empty string: getError() returns something non-null, getNextStartedActivity() returns null because nothing has happened yet, and the test is green even if the request is still in flight. Under the new lines, the same input goes on to request 50000. If nothing went out for the empty amount, the detail screen shows 50.000 and the history counts 1. If a pending top-up was left behind, no detail screen arrives, so the test fails where it used to pass.

The second weakness is in secondRequestShowsPendingAndCancelAbortsIt. Its comment says the 75000 request opens a dialog showing the pending amount "instead of a new detail screen". Nothing checks the "instead". Worse, the test ends by calling detail(tb, "75000") and reading "75.000" from the screen it gets. If the first 75000 request had opened a detail screen alongside the dialog, that stale intent would still be queued, and this final detail call would probably pick it up. The 75.000 assertion would then pass against the wrong screen. The fix is to assert that getNextStartedActivity() is null right after the dialog has been found and its amount checked.

Unlike the empty-amount case, this assertion is meaningful where it stands. dialogDengan polls until the latest dialog holds totalTopupText, and that dialog probably appears only in response to the server. By that point any detail screen the request would have started has been started too. I add a comment saying why the timing is safe here.

The same test should also show that the refused 75000 request created no top-up. After the final detail screen for 75000, the history should hold two entries: the 50000 one that was cancelled, and the new 75000 one. It should not hold three. The newest entry should read "Menunggu Pembayaran", the status topupHistoryShowsDetail already expects for a fresh pending top-up. statusTerakhir already treats the first row as the newest, so asserting on it fits what the class assumes.

The third weakness is in topupHistoryShowsDetail, which calls waitUntil(() -> rv.getChildCount() == 1). Child count is the number of laid-out rows, not the number of entries, so it only matches the entry count while the list fits on screen. And waiting for equality turns a wrong count into a stall. If the request had left two entries, the wait would run until it timed out, and the test would report a timeout rather than a wrong count. I change the wait to rv.getChildCount() > 0, meaning the list has loaded, and then assert that the adapter's getItemCount() is 1. The click on the first child and the dialog checks that follow stay as they are.

Counting entries is now needed in two tests, so I want it in one place. statusTerakhir already opens the history screen by intent from main, finds the list and waits until it has children. I split that part into a helper that returns the loaded RecyclerView. statusTerakhir reads the status text of the first child from it, as before. A second helper returns getAdapter().getItemCount() from it. The comment about opening by intent moves with the code it describes, so it stays true. statusTerakhir behaves exactly as it does now, including being polled inside waitUntil in the second-request test.

One edge case is worth stating. The counting helper waits until at least one row is laid out before reading the adapter. On an empty history it would wait out the timeout instead of returning 0. Every place I call it expects one or two entries, so that is acceptable, and it matches how statusTerakhir already behaves. I also read the adapter count only after children exist, because the list is probably filled in one go when the server's reply is set on the adapter. At that point the count is the full list, not a partial one.

I considered checking for the absence of a toast after the empty request, as more direct evidence that the server never replied. But I cannot tell from these lines whether the transfer screen shows a toast on success as well. A check like that could fail for the wrong reason, so I stay with screens and history counts, which the class already trusts. I also left detailCancelAbortsTopup alone. Its only claim is checked after waiting for isFinishing, which happens in the server callback, so it is not premature.

The class header comment lists what the tests check, so it needs updating. It should now say that the empty amount does not reach the server, that the refused second request adds no top-up of its own, and that the history holds a single entry. No check is dropped or loosened anywhere. The immediate null assertion in the empty-amount test stays, and the later ones add to it. The pending dialog's amount, the cancel status, the server refusal toast and the detail screen contents are all still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers bank-transfer top-up for a logged-in agent: choose the first payment method, wait for two
  * banks, enter an amount, pick the second bank and process. Tests check the transfer detail
- * screen, an empty amount refused on the field, a second request showing the pending top-up in a
- * dialog whose cancel aborts it, cancelling from the detail screen, and the history entry.
+ * screen, an empty amount refused on the field without reaching the server, a second request
+ * showing the pending top-up in a dialog whose cancel aborts it and which adds no top-up of its
+ * own, cancelling from the detail screen, and the single history entry.
  */
 package com.BRIREREX.ppob;
 
@@ -92,6 +93,13 @@
         minta(tb, "");
         assertNotNull(((EditText) tb.findViewById(R.id.nominal_input)).getError());
         assertEquals(null, shadowOf(tb).getNextStartedActivity());
+        // The check above runs before any server reply could arrive, so on its own it would pass
+        // even if the empty request had gone out. A real request afterwards settles it: had the
+        // empty one been sent, either its detail screen would be started first, or it would have
+        // left a pending top-up and this request would get the pending dialog instead.
+        DetailTransferBankActivity detail = detail(tb, "50000");
+        assertTrue(teks(detail, R.id.nominal_transfer_text).contains("50.000"));
+        assertEquals(1, jumlahTopup());
     }
 
     @Test
@@ -103,6 +111,10 @@
         minta(tb, "75000");
         Dialog d = dialogDengan(R.id.totalTopupText);
         assertEquals("50.000", ((TextView) d.findViewById(R.id.totalTopupText)).getText().toString());
+        // The dialog comes with the server's answer, so a detail screen for 75000 would already
+        // have been started by now had the request gone through; a stale one would also be picked
+        // up by the later detail call and hide the mistake.
+        assertEquals(null, shadowOf(tb).getNextStartedActivity());
         d.findViewById(R.id.cancel_pending_button).performClick();
         waitUntil(() -> "Dibatalkan".equals(statusTerakhir()));
         // The first detail screen can no longer cancel it: the server's refusal shows, and the screen stays.
@@ -114,6 +126,9 @@
         // 75.000.
         DetailTransferBankActivity baru = detail(tb, "75000");
         assertTrue(teks(baru, R.id.nominal_transfer_text).contains("75.000"));
+        // Only the cancelled 50.000 and this 75.000 exist; the refused 75000 request left nothing.
+        assertEquals(2, jumlahTopup());
+        assertEquals("Menunggu Pembayaran", statusTerakhir());
     }
 
     @Test
@@ -133,7 +148,10 @@
         main.findViewById(R.id.rl_history_topup).performClick();
         HistoryTopup h = open(nextActivity(main));
         RecyclerView rv = h.findViewById(R.id.recycler_view_history_topup);
-        waitUntil(() -> rv.getChildCount() == 1);
+        waitUntil(() -> rv.getChildCount() > 0);
+        // Counted from the adapter: the laid-out rows only say how many fit on screen, and waiting
+        // for exactly one row would stall rather than fail if the request had left two entries.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(visibleTexts(h).contains("Menunggu Pembayaran"));
         rv.getChildAt(0).performClick();
         Dialog d = dialogDengan(R.id.nomorRekTopupDetail);
@@ -150,13 +168,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The status the top-up history screen shows for the newest top-up. */
-    private String statusTerakhir() {
+    /** Opens the top-up history screen and waits until its list shows at least one row. */
+    private RecyclerView riwayat() {
         // Opened directly by an intent from main rather than by a click, so it works whatever
         // screen the test is on.
         HistoryTopup h = open(new Intent(main, HistoryTopup.class));
         RecyclerView rv = h.findViewById(R.id.recycler_view_history_topup);
         waitUntil(() -> rv.getChildCount() > 0);
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.statusTopupText)).getText().toString();
+        return rv;
+    }
+
+    /** The status the top-up history screen shows for the newest top-up. */
+    private String statusTerakhir() {
+        return ((TextView) riwayat().getChildAt(0).findViewById(R.id.statusTopupText)).getText().toString();
+    }
+
+    /**
+     * How many top-ups the history holds, counted from the adapter rather than the laid-out rows,
+     * which may be fewer than the entries.
+     */
+    private int jumlahTopup() {
+        return riwayat().getAdapter().getItemCount();
     }
 }
